The change-location screen wires its controls, view model streams and back-press callback with bare integer kinds. Only two comments explain what those integers select, and the back-press kind has no explanation at all. The same number also means different things in different places: 4 is the city field for a click but the country pick event for a stream, so a wrong kind compiles and is easy to miss in review. Make each wiring call state which behaviour it selects, and keep all the numbers in one place. What the screen does must not change.

The wiring in this activity rests entirely on integers. Each click target gets a `ChangeLocationAction` built from the activity and a number, each stream gets a `ChangeLocationHandler` built the same way, and the back-press dispatcher gets a `BackPressedCallback` with the number 1. The number decides what happens, and that decision is made inside those classes. At the call site, a reader sees only `5` or `4` and has to look up its meaning.

Two comments try to fill the gap. The one above the click listeners spells out that 2 is apply, 3 is back, 5 is country and 4 is city. The one above the observers says only that kinds 0 and 2 through 6 each map to a stream and that kind 1 is unused. The compiler checks neither of them, so someone can change a number and leave the prose behind. The back-press call has no comment, although its 1 matters just as much.

The numbers are also easy to confuse. The action and handler classes each have their own numbering, and the two overlap. For an action, 4 belongs to `tvCity` and 5 to `tvCountry`. For a handler, 4 belongs to `countryPickEvent` and 5 to `cityChangedEvent`, so city and country trade places between the two sets. A person who remembers the click kinds and applies them to the observers gets it exactly backwards. Every kind is an `Int`, so the compiler accepts the mistake.

I want a named constant for each kind, declared in the existing companion object next to `DEFAULT_RESULT`. The prefix says which class interprets the value: `ACTION_` for `ChangeLocationAction` and `HANDLER_` for `ChangeLocationHandler`. The handler names follow the view model properties they are paired with, so a mismatch shows within a single line: `viewModel.cityData` should sit beside `HANDLER_CITY_DATA`. The back-press kind becomes `BACK_PRESSED_CHANGE_LOCATION`, because `BackPressedCallback` casts its target to this activity for kind 1 and probably serves other screens under other numbers.

An enum would be stricter, since it would stop an action kind from being passed to a handler. However, `ChangeLocationAction` and `ChangeLocationHandler` both take `kind: Int` in their constructors, so an enum would either change those classes too or need a conversion at every call here. Constants give most of the readability while leaving the constructor calls as they are. They do not prevent passing `ACTION_CITY` to a handler, but that mistake now looks wrong on the page, whereas a bare 4 does not.

I considered a helper that takes a stream and a kind and registers the observer, to shorten the repeated lines. It would hide the pairing that I want to make visible, and it would have to restate the generic types that `LiveDataObserver.observe` expects. Keeping the direct calls in their present order is simpler, and registration order stays the same. The constants are private because only this activity needs them for now. If the action and handler classes should later branch on the same names, the visibility can be widened then.

Two examples show that the values are preserved. When the listener for `tvCountry` is set, the present code constructs `ChangeLocationAction` with 5, and the new code passes `ACTION_COUNTRY`, which is also 5. When `countryPickEvent` is observed, the present code constructs `ChangeLocationHandler` with 4, and the new code passes `HANDLER_COUNTRY_PICK_EVENT`, which is 4. Since these are `const val` integers, each constructor receives the same argument as before. Back press still passes 1, which leads to `finishWithResult(0)`.

The comments have to move with the numbers. The mapping comment in the click section repeats what the names now say, so it goes. The remark that handler kind 1 is unused still explains the gap between 0 and 2, so it belongs beside the handler constants. The action group also needs a warning that the values are fixed by the receiving class, because a constant in a companion object can look freely adjustable. The file header says the behaviour is chosen by number, which remains true, and it should point to where the numbers are named.

A test should pin behaviour rather than the constants, since asserting that `ACTION_CITY` equals 4 only repeats the declaration. The useful checks are that tapping `tvCity` and `tvCountry` each triggers its own action, that an emission from `countryPickEvent` and one from `cityChangedEvent` each reach the right handler branch, and that back press finishes with result 0. The city and country pairs deserve the most attention, because their numbers are the ones that cross over.

@@ -3,7 +3,8 @@
  * view model, four clickable controls, six LiveData sources and a back-press callback. Every
  * listener is a ChangeLocationAction, ChangeLocationHandler or BackPressedCallback built from this
  * activity plus an integer kind, so the behaviour for each control or stream is chosen inside
- * those classes by that number, not here. onAppReady closes the screen.
+ * those classes by that number, not here. The numbers this screen passes are named once, in the
+ * companion object. onAppReady closes the screen.
  */
 package com.elmelix.meesthome.presentation.scene.activity.location.changeLocation
 
@@ -24,6 +25,25 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // Kinds understood by ChangeLocationAction, one per clickable control. That class gives
+        // the numbers their meaning, so change a value here only together with it.
+        private const val ACTION_APPLY = 2
+        private const val ACTION_BACK = 3
+        private const val ACTION_CITY = 4
+        private const val ACTION_COUNTRY = 5
+
+        // Kinds understood by ChangeLocationHandler, one per view model stream. They are numbered
+        // independently of the action kinds above; kind 1 is not used by this screen.
+        private const val HANDLER_ZIP_DATA = 0
+        private const val HANDLER_CITY_DATA = 2
+        private const val HANDLER_SAVE_EVENT = 3
+        private const val HANDLER_COUNTRY_PICK_EVENT = 4
+        private const val HANDLER_CITY_CHANGED_EVENT = 5
+        private const val HANDLER_COUNTRY_PICK_STATE = 6
+
+        // Kind under which BackPressedCallback handles this activity.
+        private const val BACK_PRESSED_CHANGE_LOCATION = 1
     }
 
     /**
@@ -44,35 +64,31 @@
         super.onCreate(savedInstanceState)
         observeViewModel(viewModel)
         (binding!! as ChangeLocationBinding).apply {
-            // Kinds used here are 2 for the apply button, 3 for the back icon, 5 for the country
-            // field and 4 for the city field; swapping a number swaps the behaviour.
-            ViewUtils.setOnSingleClickListener(btnApply, ChangeLocationAction(this@ChangeLocationActivity, 2))
+            ViewUtils.setOnSingleClickListener(btnApply, ChangeLocationAction(this@ChangeLocationActivity, ACTION_APPLY))
             ViewUtils.setOnSingleClickListener(
                 ivBack,
                 ChangeLocationAction(
-                    this@ChangeLocationActivity, 3
+                    this@ChangeLocationActivity, ACTION_BACK
                 )
             )
             tvCountry.setOnSelectClickCallback(
                 ChangeLocationAction(
-                    this@ChangeLocationActivity, 5
+                    this@ChangeLocationActivity, ACTION_COUNTRY
                 )
             )
             tvCity.setOnSelectClickCallback(
                 ChangeLocationAction(
-                    this@ChangeLocationActivity, 4
+                    this@ChangeLocationActivity, ACTION_CITY
                 )
             )
         }
-        // Handler kinds 0 and 2 through 6 each map to one view model stream; kind 1 is not used
-        // among these.
-        LiveDataObserver.observe(this, viewModel.zipData, ChangeLocationHandler(this, 0))
-        LiveDataObserver.observe(this, viewModel.cityData, ChangeLocationHandler(this, 2))
-        LiveDataObserver.observe(this, viewModel.saveEvent, ChangeLocationHandler(this, 3))
-        LiveDataObserver.observe(this, viewModel.countryPickEvent, ChangeLocationHandler(this, 4))
-        LiveDataObserver.observe(this, viewModel.cityChangedEvent, ChangeLocationHandler(this, 5))
-        LiveDataObserver.observe(this, viewModel.countryPickState, ChangeLocationHandler(this, 6))
-        onBackPressedDispatcher.addCallback(BackPressedCallback(this, 1))
+        LiveDataObserver.observe(this, viewModel.zipData, ChangeLocationHandler(this, HANDLER_ZIP_DATA))
+        LiveDataObserver.observe(this, viewModel.cityData, ChangeLocationHandler(this, HANDLER_CITY_DATA))
+        LiveDataObserver.observe(this, viewModel.saveEvent, ChangeLocationHandler(this, HANDLER_SAVE_EVENT))
+        LiveDataObserver.observe(this, viewModel.countryPickEvent, ChangeLocationHandler(this, HANDLER_COUNTRY_PICK_EVENT))
+        LiveDataObserver.observe(this, viewModel.cityChangedEvent, ChangeLocationHandler(this, HANDLER_CITY_CHANGED_EVENT))
+        LiveDataObserver.observe(this, viewModel.countryPickState, ChangeLocationHandler(this, HANDLER_COUNTRY_PICK_STATE))
+        onBackPressedDispatcher.addCallback(BackPressedCallback(this, BACK_PRESSED_CHANGE_LOCATION))
 
     }
 }
